When a rewarded video is shown and the configured orientation is neither 1 (full screen) nor 2 (landscape), the Ks SDK is handed no play config at all. The publisher's mute choice is then silently dropped, and the video does not take the orientation of the screen it is shown over. Callers that leave orientation unset should get sensible behaviour: the ad should follow the current orientation of the Activity it is shown in, and the mute setting should be honoured for every orientation value, not just the two named ones.

Right now `showKSVideoAd` builds a `KsVideoPlayConfig` in an if/else-if on `mSdkParams.getOrientation()`. A value of 1 builds a config that sets only `videoSoundEnable(!mSdkParams.isMute())`. A value of 2 also sets `showLandscape(true)`. Any other value leaves `videoPlayConfig` at null, and that null goes straight into `mKsRewardAd.showRewardVideoAd`. The existing comment says so openly.

The effect is that two settings are lost together. The mute flag lives inside the config, so with no config the SDK falls back to its own sound default whatever `isMute()` says. Orientation is also left to the SDK default instead of matching the screen the user is on.

An orientation of 0 or any unrecognised value most likely means "not specified" in `SdkParams`, which I'd still want to check. So the natural reading of "not specified" is "follow what the host is doing". The Activity passed to `showKSVideoAd` is already known to be an `Activity` at this point, so I can ask its resources for the current `Configuration`. If that reports `Configuration.ORIENTATION_LANDSCAPE`, the config uses `showLandscape(true)`. Otherwise it uses `showLandscape(false)`, and the sound flag is set either way. `ORIENTATION_UNDEFINED` therefore counts as portrait, which seems the safer default for a phone.

Other options the code suggests:
- Adding an `else` branch that builds a sound-only config, like orientation 1. That would fix mute, but it would still ignore a landscape host.
- Mapping unknown values onto 2. That would force landscape on portrait apps.

Reading the Activity's configuration is the one approach that gives both settings a meaningful value. It also uses only a standard Android class, `android.content.res.Configuration`, so it needs just one new import.

To keep `showKSVideoAd` readable, the config logic moves into a private helper, `buildPlayConfig(Activity)`, placed after `showKSVideoAd`. It keeps the existing branches for 1 and 2 exactly as they are, including their comments. That means orientation 1 still gets no explicit `showLandscape` call and orientation 2 still gets `showLandscape(true)`, so callers who set those values see no difference. The mute value is computed once as `!mSdkParams.isMute()` and used in all three builders.

The call site keeps its cast comment and passes `(Activity) context` to the helper, which is safe because of the surrounding `instanceof` check. The comment above the config needs rewriting: its "any other value passes a null config" sentence would become false. The class header comment should also say that an unset orientation follows the Activity.

Two examples:
- Orientation 0, `isMute()` true, Activity in landscape. Today the SDK receives null, so the video uses its default sound setting and its default orientation. With the new lines it receives a config with `showLandscape(true)` and `videoSoundEnable(false)`.
- Orientation 2, `isMute()` false. The config is `showLandscape(true)` plus `videoSoundEnable(true)`, the same before and after.

Nothing in the load path or in the interaction listener changes, and `showKSVideoAd` keeps its signature. It also still returns early when `mKsRewardAd` is null or the context is not an Activity.

A test should pin down three things:
- Orientation 1 and 2 produce the same configs as now.
- An unrecognised orientation never yields a null config.
- In that case, landscape follows the Activity's configuration and sound is always the inverse of `isMute()`. It is worth covering a portrait Activity and a landscape one, each with mute on and off.

@@ -2,13 +2,15 @@
  * Loads a rewarded video through the Ks SDK and passes its events to a RewardVideoExtAdListener,
  * with the eCPM given as 0 and no bid step. getAd initialises the SDK with the app ID and app
  * name, turns the position ID into a scene and keeps the first ad returned. showKSVideoAd attaches
- * the playback and reward callbacks, builds a play config from the orientation and mute settings,
- * and shows the ad in the given Activity. getAd must run and succeed before show has any effect.
+ * the playback and reward callbacks, builds a play config from the orientation and mute settings
+ * (following the Activity's current orientation when no known orientation is set), and shows the
+ * ad in the given Activity. getAd must run and succeed before show has any effect.
  */
 package com.galtedor.adsdk.ext.video;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.annotation.Nullable;
 
 import com.kwad.sdk.api.KsAdSDK;
@@ -149,21 +151,39 @@
                 }
             });
             // Orientation 1 builds a config with only the sound setting, and 2 also sets
-            // landscape. Any other value passes a null config to the SDK. Sound is the inverse of
+            // landscape. Any other value follows the Activity's current orientation, so a config
+            // is always passed and the mute setting always applies. Sound is the inverse of
             // isMute.
-            KsVideoPlayConfig videoPlayConfig = null;
-            if (mSdkParams.getOrientation() == 1) {//全屏
-                videoPlayConfig = new KsVideoPlayConfig.Builder()
-                        .videoSoundEnable(!mSdkParams.isMute())
-                        .build();
-            } else if (mSdkParams.getOrientation() == 2) {//横屏
-                videoPlayConfig = new KsVideoPlayConfig.Builder()
-                        .showLandscape(true)
-                        .videoSoundEnable(!mSdkParams.isMute())
-                        .build();
-            }
-            // The instanceof check above makes this cast always succeed.
+            // The instanceof check above makes these casts always succeed.
+            KsVideoPlayConfig videoPlayConfig = buildPlayConfig((Activity) context);
             mKsRewardAd.showRewardVideoAd((Activity) context, videoPlayConfig);
         }
     }
+
+    /**
+     * Builds the play config for the given Activity. Orientation 1 sets only the sound,
+     * orientation 2 also asks for landscape, and any other value follows the Activity's current
+     * orientation. Sound is always the inverse of isMute.
+     */
+    private KsVideoPlayConfig buildPlayConfig(Activity activity) {
+        boolean soundEnable = !mSdkParams.isMute();
+        if (mSdkParams.getOrientation() == 1) {//全屏
+            return new KsVideoPlayConfig.Builder()
+                    .videoSoundEnable(soundEnable)
+                    .build();
+        }
+        if (mSdkParams.getOrientation() == 2) {//横屏
+            return new KsVideoPlayConfig.Builder()
+                    .showLandscape(true)
+                    .videoSoundEnable(soundEnable)
+                    .build();
+        }
+        // 未指定方向时跟随当前 Activity 的方向
+        boolean landscape = activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        return new KsVideoPlayConfig.Builder()
+                .showLandscape(landscape)
+                .videoSoundEnable(soundEnable)
+                .build();
+    }
 }
